The filter dialog always opens with both fields blank, so someone who only wants to adjust a range must retype both numbers. Let callers supply a starting range through setInitialRange(int left, int right), shown smaller first. Dialogs without one must open blank as today.

When the view is built, et_left and et_right receive only a hint. The object holds a type and a listener, but nothing that says which range is already in force, so a caller that knows the current filter has no way to pass it in. FiltrateActivity creates a DialogFiltrate and configures it through setters before calling show, so every new dialog starts from blank fields and moving one bound means typing both again.

Another setter fits that pattern best. Changing the type setter or the listener interface would disturb existing callers for something optional, and putting the numbers into the hints would not help, because a hint is not text and the field would still count as empty. I keep the two bounds as Integer rather than int, so that null means no range was given. With plain ints, zero would have to serve as the marker, yet zero is a sensible lower bound for a price or a car age.

The setter orders its arguments with Math.min and Math.max, so the smaller number always lands in the left field, next to the hint for the lower bound. Today a dialog meant to refine 10 to 30 opens with two empty fields. With setInitialRange(30, 10) the left field holds 10 and the right one 30, and setInitialRange(0, 5) shows 0 and 5. If the setter is never called, both values stay null, no text is set and only the hints appear. The hints are still assigned in every case, so clearing a prefilled field brings its hint back.

Setting text leaves the cursor at the start, where a typed digit would go in front of the existing number, so I move it to the end in both fields. Like the filter type, the range has to be set before the view is created, and the setter's comment should say so. A test should pin down the reversed pair, a zero lower bound, and empty text when no range is supplied. Whether the layout's input type accepts negative numbers still has to be checked, though such ranges probably make no sense here.

@@ -57,6 +57,20 @@
 
     private DialogFiltrateListener dialogFiltrateListener;
 
+    /**
+     * Range shown when the dialog opens. Null means none was set and the fields start empty.
+     */
+    private Integer initialLeft;
+    private Integer initialRight;
+
+    /**
+     * Optional. Must be set before the view is created. The smaller value goes to the left field.
+     */
+    public void setInitialRange(int left, int right) {
+        this.initialLeft = Math.min(left, right);
+        this.initialRight = Math.max(left, right);
+    }
+
     private EditText et_left;
     private EditText et_right;
 
@@ -95,6 +109,14 @@
         tv2.setText(unit);
         et_left.setHint(left);
         et_right.setHint(right);
+
+        // The cursor goes to the end so that the prefilled numbers can be corrected directly.
+        if (initialLeft != null && initialRight != null) {
+            et_left.setText(String.valueOf(initialLeft));
+            et_left.setSelection(et_left.length());
+            et_right.setText(String.valueOf(initialRight));
+            et_right.setSelection(et_right.length());
+        }
 
         Button bt_cancel = (Button) rootView.findViewById(R.id.bt_cancel);
         Button bt_submit = (Button) rootView.findViewById(R.id.bt_submit);
